The per-month prices on a membership plan come out wrong whenever the plan's code is not spelled exactly like one of the known period strings. A code that differs only in letter case, such as "year" or "season", is not recognised, although the membership screen already looks up the yearly plan without regard to case. Any unrecognised code also yields a monthly amount a hundred times too high, because the hundredths are never converted. Both the current and the original monthly price should recognise period codes in any letter case and always be in the same unit as the other prices. Exactly spelled codes must keep their present results.

Both getMonthOriPrice and getMonthPrice choose their arithmetic with a `when(code)` on the companion's period strings. The QUARTER, HALF_YEAR and YEAR branches divide by the number of months and then by 100F, and the MONTH branch by 100F alone, because prices are held in hundredths. The `else` branch divides by 12F and stops there. Its result is therefore still in hundredths when formatFloat receives it, and the displayed amount is about a hundred times too large.

That branch is easier to reach than it looks. `when(code)` compares strings exactly, so "year" does not match "Year" and falls through to `else`. MembershipActivity finds the yearly plan with `it.code.equals(Membership.YEAR, true)`, so the program elsewhere already accepts that the case of a code can vary. A plan found by that lookup could still get a wrong monthly price here. I can't tell from this code which spellings the server really sends, but the two places should agree in any case.

Take a price of 12000 with the code "year". Today the `else` branch computes 12000/12F and hands 1000 to formatFloat, whereas "Year" gives 12000/12/100F, which is 10. With the new arithmetic both spellings give 10. A price of 2999 with the code "season" shows a second error on top of the first: today it is divided by 12F, giving roughly 249.92, so the month count is wrong as well as the unit. It should be treated as QUARTER, where 2999/3 is 999 and the result is 9.99.

Adding the missing division by 100 to the two `else` branches would repair the unit, but "season" would still be spread over twelve months instead of three. Lowercasing `code` inside each `when` would mean lowercasing the constants too, and the period table would still exist twice. I prefer one private function in the companion, monthsOf, which maps a code to a month count using `equals` with ignoreCase set. Both price functions then share one formula: divide by the months, then by 100F. With a single formula, one branch can no longer drift into a different unit. The constants keep their values, so callers that use Membership.YEAR are unaffected.

FOREVER doesn't fit that formula, since it has no month count and returns a fixed string: "0.9" for the original price and "0.01" for the current one. I keep both strings and test for FOREVER before calling monthsOf, also ignoring case. Without that test a lifetime plan would be treated as a twelve-month one. A code of "forever" gets the fixed string instead of a twelfth of its unconverted price.

A code that matches no period string at all still counts as twelve months, as it does today. I have no better basis for guessing its length, and the defect there is the unit, not the divisor. One small consequence is that the fallback now uses integer division by the months before the Float division, like the recognised periods. A fraction of a hundredth is dropped there rather than passed to the formatter. The existing comment describes that order as intended for QUARTER, so I keep the order and the comment, and I don't turn this into a change of rounding.

For exactly spelled codes nothing moves. MONTH now divides by 1 before dividing by 100F, which leaves an Int unchanged, and the other three periods use the same 3, 6 and 12 as before. The binders and the upgrade dialog show getPriceStr and getOriPriceStr, which don't depend on `code` at all. The header comment needs a correction, because it says the per-month value depends on matching a period string without mentioning case or the fallback.

A test should pin each period in its exact spelling and in another case, and check that both give equal strings from both functions. It should also cover an unknown code with a price of 12000, which must format the same as YEAR, and "forever", which must return the two fixed strings. A QUARTER price of 2999 is worth keeping as a case so that the truncation to 9.99 is not altered by accident. Comparisons of `code` that decide which plan a screen shows are a separate question from the monthly amount, so I leave those alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one membership plan and turns its integer prices into display strings, both overall
  * and per month. The prices are held in hundredths. The per-month value depends on code matching
- * one of the companion's period strings. The scene checks compare displayScene with the
- * companion's scene numbers, so together they pick the plans shown on a page or in an update
- * dialog.
+ * one of the companion's period strings in any letter case, and any other code counts as twelve
+ * months. The scene checks compare displayScene with the companion's scene numbers, so together
+ * they pick the plans shown on a page or in an update dialog.
  */
 package com.solnevik.bodiihealth.beans.resp
 
@@ -38,27 +38,19 @@
     }
 
     fun getMonthOriPrice(pattern: String = "#.##"): String {
-        return when(code){
-            MONTH-> (originalPrice/100F).formatFloat(pattern)
-            QUARTER-> (originalPrice/3/100F).formatFloat(pattern)
-            HALF_YEAR-> (originalPrice/6/100F).formatFloat(pattern)
-            YEAR-> (originalPrice/12/100F).formatFloat(pattern)
-            FOREVER-> "0.9"
-            else-> (originalPrice/12F).formatFloat(pattern)
+        if (code.equals(FOREVER, true)) {
+            return "0.9"
         }
+        return (originalPrice/monthsOf(code)/100F).formatFloat(pattern)
     }
 
     fun getMonthPrice(pattern: String = "#.##"): String {
+        if (code.equals(FOREVER, true)) {
+            return "0.01"
+        }
         // Integer division by the months in the period happens before the Float division, so a
         // QUARTER price of 2999 gives 999, then 9.99.
-        return when(code){
-            MONTH-> (price/100F).formatFloat(pattern)
-            QUARTER-> (price/3/100F).formatFloat(pattern)
-            HALF_YEAR-> (price/6/100F).formatFloat(pattern)
-            YEAR-> (price/12/100F).formatFloat(pattern)
-            FOREVER-> "0.01"
-            else-> (price/12F).formatFloat(pattern)
-        }
+        return (price/monthsOf(code)/100F).formatFloat(pattern)
     }
 
     fun isPage(): Boolean {
@@ -94,5 +86,19 @@
         val HALF_YEAR = "HalfYear"
         val YEAR = "Year"
         val FOREVER = "Forever"
+
+        /**
+         * Number of months a plan code covers, ignoring letter case. YEAR and any code that
+         * matches no period string count as twelve months. FOREVER has no month count, so callers
+         * handle it before calling this.
+         */
+        private fun monthsOf(code: String): Int {
+            return when {
+                code.equals(MONTH, true) -> 1
+                code.equals(QUARTER, true) -> 3
+                code.equals(HALF_YEAR, true) -> 6
+                else -> 12
+            }
+        }
     }
 }
